The pending-request queue can end up with two rows under the same ReqID. New IDs come from reading the current maximum and then inserting in a separate step, so two saves close together can pick the same number. If that read fails, the new row gets ID 1 even when a row with ID 1 is already queued. Once an ID is repeated, draining the queue deletes every row with that ID after sending only one of them, so queued mail actions silently vanish. Each saved request should get its own ID, and removing an entry should drop only the one that was read.

PutToCache assigns IDs in two steps. It opens the database, runs SELECT MAX(ReqID) through Query, copies the value into index and closes the cursor. Only after that does it increment index and run a separate INSERT through ExecSQL. Nothing ties the two statements together. The constructor comment says plainly that ReqID has no key or uniqueness constraint, so nothing in the table rejects a repeated number either.

I see two ways this goes wrong. The first is timing. The queue is filled from MailView and NewMail and drained by SoapService in a loop, and these probably run on different threads. Each creates its own RESTCache with its own DBAdapter, so two PutToCache calls can overlap. Say IDs 3 and 7 are stored. Both callers read MAX as 7, both compute 8, and two rows with ReqID 8 end up in the table.

The second needs no concurrency at all. If the MAX query throws, the catch prints the stack trace and index stays 0. The comment above it says so: the new row then gets ID 1. Whether a row with ID 1 already exists is never checked, so a failed read can produce a duplicate too.

The harm shows up when the queue is drained. SoapService calls GetFirstCacheEntry, sends the request, and then calls RemoveFromCache(ce.ID). RemoveFromCache runs DELETE FROM RESTCache WHERE ReqID = ID, which removes every row carrying that number. In the example, the drain reads one of the two rows with ID 8, sends it, and deletes both. The second request is never sent and leaves no trace. GetFirstCacheEntry orders only by ReqID, so which of the two rows it returns is not even defined.

For new rows, the fix is to compute the ID inside the INSERT itself, using INSERT INTO RESTCache(ReqID, Resource, Params) SELECT IFNULL(MAX(ReqID), 0) + 1, '...', '...' FROM RESTCache. SQLite runs a single write statement under its write lock from start to finish. The read of the maximum and the new row therefore cannot be split by another writer, assuming every DBAdapter opens the same database file, which is probably so. An aggregate over an empty table still yields one row, with MAX NULL. IFNULL turns that into 0, so the first entry gets ID 1 as it does today. With 3 and 7 stored, the new row still gets 8, and freed IDs below the maximum are still not reused. That example comment stays true and I keep it.

I considered other approaches. I could wrap the existing two statements in a Java lock, or add a unique index. A lock only covers RESTCache instances inside one process, and it adds a shared-state mechanism to solve what is really a single-statement problem. A unique index would be refused outright on a database that already holds duplicates, and it changes the table definition that saved data rests on. Moving the arithmetic into SQL needs neither and leaves the columns and the stored Params format exactly as they are.

With the arithmetic in the INSERT, the separate MAX query, its cursor loop and its catch all go away. The "stays 0 if the query throws" fallback goes with them, and that fallback was the second source of duplicates. The failure case changes shape. If the table cannot be read, the combined statement fails as a whole instead of inserting a row with ID 1. The likely cause of such a failure is a missing or broken table, and then the old separate INSERT would probably have failed as well. How ExecSQL reports the failure is DBAdapter's business and stays as it is.

Rows with repeated IDs may already sit in a queue from earlier runs. Making new IDs unique does not protect those rows from the delete-all behaviour. I do not want to renumber stored rows, because rewriting saved data is a bigger step than this fix needs. Instead, reading and removing should treat a shared ID as a queue in its own right. Every row in an ordinary SQLite table has an implicit rowid. GetFirstCacheEntry will order by ReqID and then rowid, so it deterministically returns the row with the lowest rowid among those with the smallest ReqID.

RemoveFromCache will then delete only that row, using DELETE FROM RESTCache WHERE rowid = (SELECT rowid FROM RESTCache WHERE ReqID = ID ORDER BY rowid LIMIT 1). In the legacy case of two rows with ID 8, the first drain pass sends and removes one of them. The next pass reads the other one, which still has ID 8, sends it and removes it. Nothing is lost.

An ID that is not present makes the subquery yield NULL. rowid = NULL matches nothing, so the existing comment that deleting an absent ID changes nothing still holds. When IDs are unique, which is every case the tests exercise, deleting by ID behaves exactly as before. The RESTCacheTest sequence is two puts, a length of 2, reading and removing the first entry, then finding "/messages/setstatus" first with a length of 1. That sequence runs unchanged. GetCacheLength still counts rows, so the MailboxTest expectation of 3 and then 0 is unaffected.

Several comments need to change. The class header says RemoveFromCache deletes by ID, which will become "one row with that ID". The constructor comment should say the MAX-plus-one now happens inside the INSERT, and that rows sharing an ID are still handled one at a time. The comment above the SELECT in GetFirstCacheEntry needs to mention the rowid tie-break. The fallback comment in PutToCache disappears along with the code it described. The single-quote doubling and the String.format substitution of Resource and the encoded params stay the same. Only the %d argument goes, because the ID is no longer passed in.

A test should pin down four things. Several consecutive puts must produce strictly increasing, distinct IDs, starting at 1 on an empty table. A put after the entry with the highest ID has been removed must still get MAX plus one, not reuse a lower freed ID. For the legacy path, the test can insert two rows with the same ReqID by hand, then check that reading and removing once leaves a length of 1 and that the next read returns the other row's Resource. Finally, removing an ID that does not exist must leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent queue of pending requests in the RESTCache table. Each row holds a resource
  * string and its name/value parameters under an integer ReqID. PutToCache appends with the next
- * ID, GetFirstCacheEntry reads the lowest ID, RemoveFromCache deletes by ID and GetCacheLength
- * counts rows, so callers drain oldest first by reading, then removing. Every method closes the
- * database before returning.
+ * ID, GetFirstCacheEntry reads the lowest ID, RemoveFromCache deletes one row with that ID and
+ * GetCacheLength counts rows, so callers drain oldest first by reading, then removing. Every
+ * method closes the database before returning.
  */
 package com.Belnerel.BossMailbox;
 
@@ -23,7 +23,8 @@
 		dbAdapter = new DBAdapter(null);
 		dbAdapter.OpenDatabase();
 		// ReqID has no key or uniqueness constraint; unique, rising IDs come only from PutToCache
-		// taking MAX plus one.
+		// taking MAX plus one inside its INSERT. Rows already stored with a repeated ID are still
+		// read and removed one at a time, lowest rowid first.
 		dbAdapter.ExecSQL("CREATE TABLE IF NOT EXISTS RESTCache(ReqID integer,Resource Text,Params Text);");
 		dbAdapter.CloseDatabase();
 	}
@@ -45,24 +46,13 @@
 		if(dbAdapter == null)
 			dbAdapter = new DBAdapter(null);
 		dbAdapter.OpenDatabase();
-		// Stays 0 if the query throws, so the new row then gets ID 1.
-		int index = 0;
-		try {
-			Cursor c = dbAdapter.Query("SELECT MAX(ReqID) AS MaxID FROM RESTCache");
-			if (c.moveToFirst()) {
-				do {
-					index = c.getInt(0);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The new ID is worked out inside the INSERT itself, so reading the maximum and writing the
+		// row happen in one statement and two callers cannot both take the same ID. On an empty
+		// table MAX is NULL and IFNULL turns it into 0, so the first row gets ID 1.
 		// Example: with IDs 3 and 7 stored, MAX is 7 and the new row gets 8; freed IDs below the
 		// maximum are not reused.
-		index++;
 		// single quotes are doubled so the text cannot break out of the SQL literal
-		String sql = String.format("INSERT INTO RESTCache(ReqID, Resource, Params) VALUES(%d, '%s', '%s')", index, String.valueOf(Resource).replace("'", "''"), p.replace("'", "''"));
+		String sql = String.format("INSERT INTO RESTCache(ReqID, Resource, Params) SELECT IFNULL(MAX(ReqID), 0) + 1, '%s', '%s' FROM RESTCache", String.valueOf(Resource).replace("'", "''"), p.replace("'", "''"));
 		dbAdapter.ExecSQL(sql);
 		dbAdapter.CloseDatabase();		
 	}
@@ -97,8 +87,9 @@
 			dbAdapter = new DBAdapter(null);
 		dbAdapter.OpenDatabase();
 		Cursor c;
-		// Ascending ReqID with LIMIT 1 picks the oldest entry still queued.
-		String sql = "SELECT ReqID, Resource, Params FROM RESTCache ORDER BY ReqID " +
+		// Ascending ReqID with LIMIT 1 picks the oldest entry still queued; rowid breaks ties
+		// between rows sharing an ID, so this is the same row RemoveFromCache deletes.
+		String sql = "SELECT ReqID, Resource, Params FROM RESTCache ORDER BY ReqID, rowid " +
 		"LIMIT 1";
 		try {
 			c = dbAdapter.Query(sql);
@@ -135,8 +126,9 @@
 		if(dbAdapter == null)
 			dbAdapter = new DBAdapter(null);
 		dbAdapter.OpenDatabase();
-		// Deleting an ID that is not present changes nothing.
-		dbAdapter.ExecSQL("DELETE FROM RESTCache WHERE ReqID = " + ID);
+		// Only the row with the lowest rowid among those with this ID goes, matching the row
+		// GetFirstCacheEntry returns. Deleting an ID that is not present changes nothing.
+		dbAdapter.ExecSQL("DELETE FROM RESTCache WHERE rowid = (SELECT rowid FROM RESTCache WHERE ReqID = " + ID + " ORDER BY rowid LIMIT 1)");
 		dbAdapter.CloseDatabase();
 	}
 }
